The account tests only follow each action to its successful end. After a password reset or change, they check that the new password signs in, but never that the old one stops working. A rejected password change is checked only by its toast, not by what it leaves behind. Logout is tested only through the confirm button, so nothing notices if merely closing the confirmation dialog signs the user out. Cover these negative outcomes as well, keeping every existing check, so that a regression which does too much or too little is caught.

The existing assertions describe what should happen when an account action succeeds. They say very little about what must not happen. The reset test ends by checking the toast and signing in with `newpass1`, the change test ends with a sign-in using `changed1`, and the logout test presses `btnLogoutConfirm` and then checks that everything is cleared. Each of these is worth keeping, but each leaves the opposite question open.

The clearest gap is the old password. Suppose a reset made the new password valid without retiring the previous one. `TestHost.signInWorks("reset@example.com", "newpass1")` returns true, the reset test passes, and `secret1` still opens the account. With the new assertion, the same situation makes `signInWorks("reset@example.com", "secret1")` return true, so `assertFalse` fails. When the reset is correct, the first call returns true, the second returns false, and the test passes.

The change test has the same gap at its end, and I close it in the same way. Just before the final submission it enters `secret1` as the old password, so that is the value which should be refused afterwards. I place both old-password checks after the existing sign-in with the new password. They are then the last step of each test, and a failed sign-in cannot disturb the screen that was being driven.

The rejected change in the middle of that test is a different kind of gap. The test submits `wrong11` as the old password and `changed1` as the new one, then waits for the 原密码错误 toast. If the screen stored `changed1` before it learned of the rejection, the toast would still appear and the test would carry on. The later assertion that `SettingsStore.password` equals `changed1` would not help either, because by then the second, correct submission has gone through and that is the expected value.

I therefore read `SettingsStore.password` just before the wrong attempt and compare it once the toast has arrived. I compare against the captured value instead of writing `secret1` into the assertion. What matters here is that a rejected attempt changes nothing, and how account creation fills that setting is not this test's concern. With the premature store described above, the captured value would be compared with `changed1` and the assertion would fail, assuming the setting held anything else beforehand.

At the same point I also assert that the activity is not finishing. The next lines reuse its fields for the corrected attempt, so the test already relies on the screen staying open. Without an explicit check, a screen that closed itself after the rejection could still satisfy the later `waitFor { activity.isFinishing }` for the wrong reason. The new assertion fails right where the mistake happens.

I considered calling `signInWorks` with `changed1` straight after the rejection, to prove that the server had not accepted it. I decide against it, because a sign-in in the middle of the flow might alter the session that the open screen still needs. That depends on how the helper signs in and would have to be checked first. The stored setting and the open screen are enough to describe the rejected attempt without that risk.

For logout, the confirmation dialog only has a purpose if leaving it without confirming changes nothing. That calls for its own test, since the confirming test ends with the account gone and its home texts reset. The new test opens the dialog for `stay@example.com`, dismisses it without touching `btnLogoutConfirm`, and waits until it is no longer showing. If a dismiss listener ran the logout, the selected tab would move to home, the account text would become 未登录 and the profiles would be cleared. The checks on the tab, the text and the profile list would then fail.

The owner is compared with the value read while the dialog is open, for the same reason as the stored password. On its own that comparison would prove little if the owner happened to be empty already, so I do not rely on it alone. The visible address and the selected tab are known values, and the profile check only asks that some profile is left. I do not pin an exact number of profiles, because the main screen probably refreshes its lines from the host and the count is not what this test is about.

Both logout tests need the same route to the dialog: store a profile as current, open `MainActivity`, select the Me tab, wait for the address and click `rowLogout`. Copying those steps would leave two versions to maintain, so I move them into two private helpers. One opens the main screen with a stored profile. The other takes the screen and the expected address and returns the dialog, so that each test decides whether to confirm or dismiss it.

The confirming test keeps its meaning after this. It still creates 香港 WG with area code `HKG_WG`, still asserts the home card title before leaving the home tab, and still clicks `btnLogoutConfirm` on the latest dialog. The title assertion stays in the test itself, because it is the baseline for the later check that the title returns to 选择线路. The helper comments carry over the notes about tab creation and about the newest dialog being the one just opened.

One limit remains. The dismissal test checks the state as soon as the dialog has closed, so a logout that began on dismissal but finished much later could slip past it. A fixed sleep would narrow that window but slow every run, and it still would not prove the absence of later work. I accept the limit, since a listener wired to the wrong action would probably show at least one effect immediately. Beyond this, the work needs only imports for `Dialog` and `assertFalse`, and no production code has to change.

@@ -5,6 +5,7 @@
  */
 package com.github.shadowsocks
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import app.settings.SettingsStore
@@ -16,6 +17,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.swarm.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,8 @@
         TestHost.waitFor { activity.isFinishing }
         assertEquals("密码重置成功", TestHost.lastToast())
         assertTrue(TestHost.signInWorks("reset@example.com", "newpass1"))
+        // The password the account was created with is replaced, not kept beside the new one.
+        assertFalse(TestHost.signInWorks("reset@example.com", "secret1"))
     }
 
     @Test
@@ -65,6 +69,8 @@
         assertEquals(activity.getString(R.string.incorrect_password), binding.passwordInput.error)
         assertNull(binding.oldPasswordInput.error)
         Thread.sleep(700)
+        // Read before the wrong attempt, to show afterwards that the attempt stored nothing.
+        val storedPassword = SettingsStore.password
         binding.oldPasswordInput.setText("wrong11")
         binding.passwordInput.setText("changed1")
         binding.confirmInput.setText("changed1")
@@ -72,6 +78,10 @@
         // A wrong old password passes the local checks and is reported later, as a toast rather
         // than a field error.
         TestHost.waitFor { TestHost.lastToast() == "原密码错误" }
+        // The rejected attempt leaves the screen open for another try and the stored password as
+        // it was.
+        assertFalse(activity.isFinishing)
+        assertEquals(storedPassword, SettingsStore.password)
         Thread.sleep(700)
         // Only the old password changes; the new and confirm fields still hold the earlier value.
         binding.oldPasswordInput.setText("secret1")
@@ -79,23 +89,17 @@
         TestHost.waitFor { activity.isFinishing }
         assertEquals("changed1", SettingsStore.password)
         assertTrue(TestHost.signInWorks("change@example.com", "changed1"))
+        assertFalse(TestHost.signInWorks("change@example.com", "secret1"))
     }
 
     @Test
     fun logOutClearsTokenAndProfilesAndReturnsHome() {
         TestHost.createAccount("out@example.com")
-        // A stored profile chosen as current, so the home card shows its name before logout.
-        SettingsStore.profileId = ProfileManager.createProfile(Profile().apply { name = "香港 WG"; areaCode = "HKG_WG" }).id
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMainWithProfile()
         assertEquals("香港 WG", main.findViewById<TextView>(R.id.txtCurrentLineTitle).text)
         val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
-        // Selecting the Me tab goes through MainActivity.showTab, which creates MeFragment on
-        // first use.
-        nav.selectedItemId = R.id.navigation_me
-        TestHost.waitFor { main.findViewById<TextView>(R.id.txtAccount)?.text == "out@example.com" }
-        main.findViewById<View>(R.id.rowLogout).performClick()
-        // Logout asks for confirmation in a dialog, and the newest dialog is the one just opened.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnLogoutConfirm).performClick()
+        val dialog = openLogoutDialog(main, "out@example.com")
+        dialog.findViewById<View>(R.id.btnLogoutConfirm).performClick()
         TestHost.waitFor { nav.selectedItemId == R.id.navigation_home }
         // Logout clears the owner, every profile and the account snapshot, and resets both home
         // texts.
@@ -105,4 +109,38 @@
         assertEquals("未登录", main.findViewById<TextView>(R.id.txtAccount).text)
         assertEquals("选择线路", main.findViewById<TextView>(R.id.txtCurrentLineTitle).text)
     }
+
+    @Test
+    fun dismissingLogoutDialogKeepsAccount() {
+        TestHost.createAccount("stay@example.com")
+        val main = openMainWithProfile()
+        val dialog = openLogoutDialog(main, "stay@example.com")
+        val owner = SettingsStore.accountOwner
+        dialog.dismiss()
+        TestHost.waitFor { !dialog.isShowing }
+        // Closing the dialog without confirming is no logout, so the Me tab stays selected and the
+        // account and its profiles remain.
+        val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
+        assertEquals(R.id.navigation_me, nav.selectedItemId)
+        assertEquals("stay@example.com", main.findViewById<TextView>(R.id.txtAccount).text)
+        assertEquals(owner, SettingsStore.accountOwner)
+        assertFalse(ProfileManager.getAllProfiles().isNullOrEmpty())
+    }
+
+    /** Opens the main screen with a stored profile as current, so the home card shows its name. */
+    private fun openMainWithProfile(): MainActivity {
+        SettingsStore.profileId = ProfileManager.createProfile(Profile().apply { name = "香港 WG"; areaCode = "HKG_WG" }).id
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Goes to the Me tab, waits for it to show [email], and returns the logout dialog. */
+    private fun openLogoutDialog(main: MainActivity, email: String): Dialog {
+        // Selecting the Me tab goes through MainActivity.showTab, which creates MeFragment on
+        // first use.
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_me
+        TestHost.waitFor { main.findViewById<TextView>(R.id.txtAccount)?.text == email }
+        main.findViewById<View>(R.id.rowLogout).performClick()
+        // Logout asks for confirmation in a dialog, and the newest dialog is the one just opened.
+        return ShadowDialog.getLatestDialog()
+    }
 }
